Pictures are always decoded at their full stored size, however small the view that shows them. A song's embedded cover can be thousands of pixels square, yet it ends up in a small list thumbnail. Every such row then holds a full-size bitmap in memory. Scrolling a long list starts many of these decodes on the thread pool at once, so memory use climbs and the app risks running out of memory. Downloaded album art has the same problem.

Pictures should be decoded at roughly the size of the view that will show them, never smaller than it. Views should show the same pictures and placeholders as today.

Right now both loading paths decode at full resolution. `download` passes the connection's input stream straight to `BitmapFactory.decodeStream`. `embeddedPicture` gets the byte array from `MediaMetadataRetriever.getEmbeddedPicture` and passes it to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither asks what size the picture is or how big the target view is, and `LoadTask` carries nothing but the source, the view and the embedded flag.

Thumbnails feel this most. An embedded cover of 3000 by 3000 pixels decodes into a bitmap of 3000 × 3000 × 4 = 36,000,000 bytes at the default ARGB_8888 config. A list row might show it in a view about 96 pixels across. Tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several of these decodes can be in memory at the same moment. That is the real weakness, and it belongs to this class's own job of turning picture sources into bitmaps for views.

The standard fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize` and do the real decode with it. The decoder then skips pixels while reading, so the full-size bitmap is never created. I prefer this to scaling a full decode with `Bitmap.createScaledBitmap`, which would still allocate the 36 MB bitmap first and so fix nothing.

The two paths need different plumbing. The embedded path already has a byte array, which can be decoded twice cheaply. The download path has a stream that can only be read once. I could try `mark`/`reset` on a buffered stream, but the mark limit would have to cover the whole header, and some formats put their size information far enough in that this is fragile. Reading the response fully into a byte array with a small `ByteArrayOutputStream` loop is simpler and reliable. Both paths then meet in one shared helper that takes bytes plus a requested width and height. The compressed bytes of an album cover are small next to its decoded bitmap, so buffering them costs little.

The requested size has to come from the view. The view can only be safely touched on the main thread, so I read it in `start`, which is called from the UI side, and pass plain ints into `LoadTask`. The view is not always laid out when a load starts. A cover view set up by the music service, or a freshly inflated row, can report a width of 0. So each dimension has a fallback chain. First comes `getWidth()`/`getHeight()` if positive. Next is the layout params' fixed `width`/`height` if positive; MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them. Last is the screen size from `view.getResources().getDisplayMetrics()`. Using the screen size as the last resort means an unmeasured full-screen background never comes out too blurry, and a huge embedded picture is still capped near screen size.

For the sample size I choose the largest power of two that keeps both decoded dimensions at or above the request. The loop doubles while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. Requiring both means the picture is never smaller than the view in either direction, so with the usual scale types it will not look blurred. Sample size 1 is the floor, so a small picture in a big view decodes exactly as today.

Here are the example values. For the 3000 by 3000 cover in a 96 by 96 thumbnail, the loop goes 1 → 2 (1500 ≥ 96), → 4 (750), → 8 (375), → 16 (187). It stops because 3000 / 32 = 93 is below 96. With a sample size of 16 the decoded bitmap is about 190 pixels square, roughly 140 KB instead of 36 MB. For a 600 by 600 download going into a cover view on a 1080 by 1920 screen, the very first check is 300 ≥ 1080, which fails. The sample size stays 1 and the result is the same full 600 by 600 bitmap as today.

Failure behaviour must not change. Today an undecodable stream or byte array makes the factory return null, and `onPostExecute` shows `R.drawable.cover_placeholder`. In the new helper the bounds pass leaves `outWidth`/`outHeight` at -1 for data it cannot read. I check for non-positive dimensions and return null right there, which also avoids pointless arithmetic in the sample-size loop. An empty response body becomes a zero-length array with the same outcome. IO failures while buffering the download still throw `IOException` inside the existing try, which already returns null. The embedded path keeps its `RuntimeException` catch and the `finally` that releases the retriever.

The public surface stays the same. `load`, `loadThumbnail`, `loadThumbnailHighlighted`, `reset` and `get` keep their signatures. What I know of callers is that the adapters and the music service call `get`, `reset` and `load` with a URL and an ImageView, and those calls compile and behave the same apart from the smaller bitmaps. Only the private methods `download` and `embeddedPicture` and the inner `LoadTask` constructor change shape. The request map and the stale-result check in `onPostExecute` are untouched, so ordering and `reset` semantics stay as they are.

Other parts need small changes too. `LoadTask` needs two new final fields and a wider constructor. `doInBackground` passes the sizes through. The file needs an import for `java.io.ByteArrayOutputStream`. The class comment should say that pictures are decoded at about the view's size, because that is now a visible property of what the loader hands to views.

One subtle case is a recycled list row that was measured for one layout and then reused elsewhere. It still reports its old size, which is the size it will most likely show at, so that is acceptable. Another is a view measured while partly collapsed, with a width of, say, 1. The sample size would then grow until the height condition stops it, and the height condition bounds it. If both dimensions are tiny the picture comes out small, but it still fills the view at that moment. That matches what the view asked for.

A test should pin down the sample-size rule directly. It should give 16 for 3000×3000 into 96×96, and 1 when the picture is already smaller than the request. For a 4000×1000 picture into 500×500 the result should be 2: at 4, 1000 / 4 = 250 falls below 500. A second test should check that invalid bytes, and an empty array, give null from the decode helper, so the placeholder path still triggers. Checking the fallback chain needs an unmeasured view with WRAP_CONTENT params, which should resolve to the display metrics.

I am not adding a memory cache or changing threading here. Those are separate concerns, and this change is only about how large each decoded picture is.

@@ -10,6 +10,7 @@
 
 import com.qualaria.playmusic.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,9 @@
 /**
  * Loads pictures into image views in the background: album art from an URL, or the picture
  * embedded in a song file for thumbnails. A view shows the placeholder when there is nothing to
- * load or the load fails.
+ * load or the load fails. Pictures are decoded at about the size of their view (never smaller),
+ * falling back to the screen size while the view has no size yet, so large covers do not fill
+ * the memory.
  */
 public class ImageLoader {
     // Translucent tint over the thumbnail of the current song
@@ -79,16 +82,46 @@
             return;
         }
         requests.put(view, source);
-        new LoadTask(source, view, embedded).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private static Bitmap download(String url) {
+        new LoadTask(source, view, embedded, targetWidth(view), targetHeight(view))
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The width to decode the picture of the view at: the laid-out width, else a fixed width
+     * from the layout parameters, else the screen width.
+     */
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Same as targetWidth, for the height.
+     */
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0 && view.getLayoutParams() != null) {
+            height = view.getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return decodeScaled(readAll(in), reqWidth, reqHeight);
             } finally {
                 in.close();
             }
@@ -99,7 +132,50 @@
         }
     }
 
-    private static Bitmap embeddedPicture(String path) {
+    /**
+     * Reads the whole stream, so the picture can be decoded twice: once for its size, once
+     * for its pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture in data, skipping pixels so it comes out no larger than needed for
+     * reqWidth x reqHeight. Returns null when data is no picture.
+     */
+    private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture the factory can read
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded picture at least as large
+     * as requested.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap embeddedPicture(String path, int reqWidth, int reqHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (path.startsWith("http")) {
@@ -108,7 +184,7 @@
                 retriever.setDataSource(path);
             }
             byte[] data = retriever.getEmbeddedPicture();
-            return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            return data == null ? null : decodeScaled(data, reqWidth, reqHeight);
         } catch (RuntimeException e) {
             // A path the retriever cannot open
             return null;
@@ -124,16 +200,22 @@
         private final String source;
         private final ImageView view;
         private final boolean embedded;
-
-        LoadTask(String source, ImageView view, boolean embedded) {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LoadTask(String source, ImageView view, boolean embedded, int reqWidth, int reqHeight) {
             this.source = source;
             this.view = view;
             this.embedded = embedded;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return embedded ? embeddedPicture(source) : download(source);
+            return embedded
+                    ? embeddedPicture(source, reqWidth, reqHeight)
+                    : download(source, reqWidth, reqHeight);
         }
 
         @Override
